The number detail screen can switch to another number in place: through the search key's contact picker, or when a new intent arrives while the screen is already open. After such a switch, the number shown before is lost. Pressing back closes the whole screen instead of returning to the earlier number, so checking a second contact and coming back means reopening the first from scratch. Back should first step through the numbers shown earlier on this screen, most recent first, and close the screen only when there is nothing left to return to. This history should survive the screen being recreated.

Today the detail page can change its number without the activity being recreated. The request 10 branch of onActivityResult handles the search-key picker. It assigns the picked string to controller.number, reloads the person, marks section 0 dirty, reselects and rebinds it, refreshes page 0, scrolls to the top when the list has rows, and writes the number into the copy of the intent extras that getExtras() returns. onNewIntent does something similar for an intent that reaches the running activity. In both paths the value previously held in controller.number is overwritten, and nothing keeps it.

The back key handler in onKeyDown then calls finish() and lets the key fall through to the superclass. So once the user has moved from one number to another, back has nowhere to go but out. That is the gap I want to close. The screen is a per-number drill-down, and a drill-down is expected to unwind one step at a time.

The plan is a small back stack of numbers held on the activity. I will use an ArrayList of String, which is already imported. Entries are appended when the page moves away from a number and popped from the end when back is pressed. I am not using a Deque. ArrayList goes straight into a Bundle through putStringArrayList and getStringArrayList, which I need for recreation, and the file already works with ArrayList for the speech results.

The redraw that request 10 performs is exactly what a back step needs, so I am moving that sequence into one helper that takes the number to show. The request 10 branch will call it after recording the previous number, and the back handler will call it with the popped entry. Keeping a single copy means the dirty flag, selectSection, bindLayout, refreshPage and the guarded scroll to row 0 happen in the same order on both paths. The helper carries the existing comments about why the section is marked dirty and why an empty list is not scrolled. The intent-extras update moves with it, but since getExtras() returns a copy, the intent's own extras do not change after a back step.

I considered making back replay onNewIntent's steps instead. onNewIntent also resolves a SIM slot and updates the SIM icon. However, it needs a Bundle with "simid" and "person" and passes a person id to loadPerson. A popped entry is just a number, which matches what request 10 has. Using the request 10 sequence keeps back symmetric with the search switch, which is where most in-place switches come from. The catch is that a back step does not re-resolve the SIM icon. That is the same as after a search switch today.

Recording goes through a second helper that takes the previous and the next number. It skips a null or empty previous value, checked with ViewUtils.isEmpty, which the file already uses on strings. It also skips the case where previous equals next, so re-picking the number already on screen does not create a back step that redraws the same page. It does not push a value equal to the last entry, so the stack has no consecutive duplicates. Finally it trims from the front while the size is above a cap of 20. The cap keeps the list small both in memory and in the saved instance state. Dropping the oldest entries first keeps the steps the user is most likely to want.

onNewIntent needs the previous number captured before its assignment overwrites controller.number. I will hold it in a local just before that statement and call the recording helper right after it, with the freshly normalized number as next. An intent for the same number then adds nothing, and an intent for a different one makes the old number reachable with back. This fits the screen's behaviour. If onNewIntent runs, the screen was already showing something, and the user is likely to expect back to return to it.

The back handler changes like this. If the stack is not empty, it removes the last entry, shows it through the shared helper and returns true. It then neither finishes nor passes the key to the superclass, because passing it on would close the activity right after the redraw. With an empty stack the old behaviour stays exactly as it is: finish() and fall through. The comment above the branch currently says back finishes and the key falls through. That is no longer always true, so I am rewriting it to describe both cases.

For recreation, I am adding an onSaveInstanceState override that stores the list under a bundle key before calling super. In onCreate, right after host is assigned, I will restore it when savedInstanceState is non-null and holds a list. It is restored with clear and addAll, because the field is final and initialised at declaration. The override is declared public, which widens Activity's protected method, as Java allows. Nothing here touches AppSettings or the stored extras. The history lives only as long as the task's instance state, and no saved setting changes shape.

Here is an example. Say the screen opens on number A. The user presses search and picks B. Today the page shows B, and one back press closes the screen. With the new lines, the recording helper sees previous A and next B and pushes A, so the stack is [A], and the page shows B exactly as before. The first back removes A, leaving [], redraws A, and consumes the key. The second back finds the stack empty, calls finish() and falls through as today.

Here is a second example. On A, the user picks B, then picks C, then picks C again. The stack becomes [A], then [A, B]. The third pick has previous equal to next and adds nothing. Back shows B, back again shows A, and a third back closes the screen. Under the present lines every one of those back presses after the first would have been unreachable, because the first closes the activity.

One thing to note is that request 10 assigns the picked string without normalising it, while onNewIntent normalises. The equality check compares strings as they are stored in controller.number. So a picked number written differently from the one on screen still counts as a new step. I am leaving the picker path's assignment untouched, because changing what controller.number holds after a search pick would alter behaviour elsewhere that probably depends on it.

The other listeners need nothing: ScreenMessageHandler, ClickHandler and ListScrollListener keep using showDeleteAllDialog, toggleFlag, speechTarget and the controller as before. onDestroy still writes controller.number into the intent, which after back steps is the number actually on screen. A test should cover these cases. A search pick pushes the old number and back restores it without finishing. Back with an empty stack finishes as before. Re-picking the current number adds no entry. The stack never grows past 20 entries and drops the oldest. The list survives a save and restore through the instance-state bundle. A new intent for a different number makes the earlier one reachable.

@@ -111,6 +111,18 @@
 	 * result is dropped.
 	 */
 	public HistoryItem speechTarget;
+	
+	/**
+	 * Upper bound on the numbers kept for back navigation; the oldest entries are dropped first.
+	 */
+	public static final int MAX_NUMBER_HISTORY = 20;
+	
+	/**
+	 * Numbers shown earlier on this screen before it switched to another one, oldest first. Back
+	 * pops the last entry and shows it again; the list is kept across recreation through the
+	 * instance state.
+	 */
+	public final ArrayList<String> numberHistory = new ArrayList<String>();
     
     
     public final LongClickHandler contextListener = new LongClickHandler(this, 8);
@@ -167,6 +179,54 @@
             changed = true;
         }
         
+	}
+	
+    
+	/**
+	 * Records the number being left so back can return to it. Nothing is stored when there was
+	 * no previous number, when it equals the next one, or when it is already the last entry; the
+	 * list is trimmed from the front to MAX_NUMBER_HISTORY entries.
+	 */
+	public final void rememberNumber(String previous, String next) {
+		
+		if(ViewUtils.isEmpty(previous) || previous.equals(next)) {
+			return;
+		}
+		
+		if(numberHistory.isEmpty() || !previous.equals(numberHistory.get(numberHistory.size()-1))) {
+			numberHistory.add(previous);
+		}
+		
+		while(numberHistory.size() > MAX_NUMBER_HISTORY) {
+			numberHistory.remove(0);
+		}
+	}
+	
+	
+	/**
+	 * Switches the page to the given number and redraws it from the top; used for a number picked
+	 * with the search key and for stepping back to an earlier number.
+	 */
+	public final void showNumber(String number) {
+		
+		controller.number = number;
+		controller.loadPerson(-1);
+		// The section is marked dirty before selectSection and refreshPage, so the
+		// list is rebuilt for the new number instead of reusing the old content.
+		controller.sections[0].dirty = true;
+		controller.selectSection(0, true);
+		controller.bindLayout(controller.rootView);
+		controller.refreshPage(0, true);
+		// Scrolls to the top only when the list has rows; an empty list is left
+		// untouched.
+		if(controller.sections[0].listView != null && controller.sections[0].listView.getCount() > 0) {
+			controller.sections[0].listView.setSelection(0);
+		}
+		
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			extras.putString("number", number);
+		}
 	}
 	
     
@@ -217,24 +277,9 @@
 	    		  // request 11, an empty string is ignored here as well as null.
 	    		  String number1 = data.getStringExtra("NUMBER");
 		          if(number1 != null && number1.length() > 0) {
-		              controller.number = number1;
-		              controller.loadPerson(-1);
-		              // The section is marked dirty before selectSection and refreshPage, so the
-		              // list is rebuilt for the new number instead of reusing the old content.
-		              controller.sections[0].dirty = true;
-		              controller.selectSection(0, true);
-		              controller.bindLayout(controller.rootView);
-		              controller.refreshPage(0, true);
-		              // Scrolls to the top only when the list has rows; an empty list is left
-		              // untouched.
-		              if(controller.sections[0].listView != null && controller.sections[0].listView.getCount() > 0) {
-		            	  controller.sections[0].listView.setSelection(0);
-		              }
-		              
-		              Bundle extras = getIntent().getExtras();
-			          if(extras != null) {
-							extras.putString("number", number1);
-				      }
+		              // The number shown so far is remembered so back returns to it.
+		              rememberNumber(controller.number, number1);
+		              showNumber(number1);
 		          }
 	    		  
 	    	       
@@ -379,6 +424,16 @@
         
         host = this;
         
+        // Numbers left earlier on this screen are restored so back still steps through them
+        // after the activity is recreated.
+        if(savedInstanceState != null) {
+        	ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("numberHistory");
+        	if(savedHistory != null) {
+        		numberHistory.clear();
+        		numberHistory.addAll(savedHistory);
+        	}
+        }
+        
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.checkSetup(this);
         AppSettings.loadSettings(this, false, false);
@@ -607,6 +662,14 @@
     
     
     public IntentFilter updateFilter;
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	// The numbers behind the current one are kept so back works the same after recreation.
+    	outState.putStringArrayList("numberHistory", numberHistory);
+    	super.onSaveInstanceState(outState);
+    }
     
     
     @Override
@@ -796,8 +859,11 @@
 		Bundle extras = intent.getExtras();
 		if(extras != null) {
 			
+	         String previousNumber = controller.number;
 	         controller.number =  SmartNotifyNumberDetail.this.controller.number = AppSettings.normalizeNumber(
 	        		 (String) extras.getString("number"), true, false, true);
+	         // A new intent for another number leaves the earlier one reachable with back.
+	         rememberNumber(previousNumber, controller.number);
 	         
 	         if(AppSettings.simSupported) {
 	        	 // The SIM slot is taken from "simid", or resolved from the number when that is
@@ -906,8 +972,14 @@
             return true;  
         }
         
-        // Back finishes the activity, and the key still falls through to the superclass handler.
+        // After the page switched to another number, back first returns to the number shown
+        // before it and consumes the key. With no earlier number, back finishes the activity and
+        // the key still falls through to the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {	
+        	if(!numberHistory.isEmpty()) {
+        		showNumber(numberHistory.remove(numberHistory.size()-1));
+        		return true;
+        	}
         	finish();  
         }
 
